The clock checks can print the wrong verdict. Each one tests for "backwards" with one later reading of the system clock and for "unchanged" with another, so a clock that moves between the two can end up in a branch that fits neither reading; a clock set back at that moment is even treated as having moved forward. The size of the movement is also never available to anyone. Every check should decide from a single later reading, with its messages unchanged, and callers should be able to get the same comparison, including the signed gap in milliseconds, against a start reading of their own.

Each of the eight clock checks has the same shape. It stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The last branch is reached by elimination, and it is meant to stand for a clock that moved forward. That elimination only works if both tests look at the same value, and here they do not.

Take start at 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward line prints. That is defensible, since the clock did move on eventually. But now let the third reading be 990 because the system clock is set back at that moment. The less-than test has already failed on 1000, the equality test fails on 990, and the check prints its forward line for a clock that has gone backwards. For a check whose whole purpose is to notice that event, this is the worst possible answer.

There is a milder variant too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints the unchanged line, although it has already seen a reading that differs from the start. The window is narrow in all these cases, but nothing in the code closes it, and the wall clock is exactly the source that may step in either direction.

The cause is that no pair of readings is ever held as one thing. So the core of the solution is a small immutable value that holds a start and an end, and answers every question from those two numbers. I call it ClockShift and nest it in ClockAuditor, because it has no meaning apart from these checks. Its isBackward, isUnchanged and isForward are the three plain comparisons of end with start, so for any pair exactly one of them is true.

The simplest alternative is a second local variable in each check. That would repair the verdicts, but it would leave eight copies of the pairing rule, and any one of them could slip back into reading the clock inside a condition. It would also do nothing for the second half of the need. The comment in checkClockDrift says outright that the size of the gap is not computed, so someone who wants to know how far the clock moved gets only a printed line.

For that reason the reading itself goes into a public static method, measureShift, which takes the start value, reads the clock once and returns the ClockShift. A caller can take a start, do some work and then ask for the comparison, which is more useful than two readings taken back to back. getShiftMillis returns end minus start, so a backwards step is negative, and the two raw readings are available as well for anyone who wants to record them.

I consider having the checks return the result instead of being void. Callers that only run them would still compile, but code already compiled against the void methods would no longer link, and a subclass that overrides one would break. Keeping the signatures and offering the measurement beside them avoids both problems.

I also consider System.nanoTime, which is the usual answer to a clock that jumps. It would defeat the purpose here: it does not follow the wall clock, so a wall clock set backwards would never show up in it. The checks have to keep watching System.currentTimeMillis, and only the number of readings per verdict needs to change.

In the checks, the start reading is passed straight to measureShift as its argument. Java evaluates the argument before the method body runs, so the start is always taken before the end, and the order of the readings is the same as it is now. Each check then makes two readings where it may make three today, and the second one is the only later reading that counts.

Going through the examples again under the new form: start 1000 and a later reading of 1000 give a shift of 0, and the unchanged line prints whatever the clock does afterwards. Start 1000 and a later reading of 1001 give a shift of 1 and the forward line. Start 1000 and a later reading of 990 give a shift of -10 and the backwards line. A step that happens after the second reading is simply outside the check, and it can no longer be mislabelled.

One visible consequence deserves naming. When the clock ticks between what are now the second and third readings, the check prints the forward line today and will print the unchanged line. That follows from deciding on one reading and is what the task asks for, but anyone who counts how often each line appears may see the balance shift a little. The messages stay attached to the same branches, and each is still decoded only when its branch is taken.

The measurement has a limit that belongs in its comment. If a caller does five seconds of work and the clock is set back by two seconds meanwhile, the result is a forward shift of about three seconds. A wall-clock comparison shows the net movement only, so a setback shorter than the elapsed time stays hidden. Subtraction could also overflow for an absurd start such as Long.MIN_VALUE, but not for values that really come from the clock, so I promise the matching sign only for those.

Several comments have to follow the code. The opening comment speaks of later readings in the plural and says there are no fields, which needs narrowing now that the nested value has two. The comment on checkClockDrift explains the behaviour with separate second and third readings, and its branch comments mention the third reading and the uncomputed gap. All of these would be false if left alone.

A test can pin the new measurement without controlling the clock. A start one minute ahead of the current time should give a backward result with a negative shift, and a start one minute in the past should give a forward result with a shift of at least 60000, provided the machine's clock is not adjusted meanwhile. For any result, exactly one of the three answers should be true, and the shift should equal the end reading minus the start reading. The unchanged case cannot be forced reliably from outside, so a test should check that consistency instead of insisting on that branch.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless helpers of four kinds. Clock checks sample System.currentTimeMillis and print
- * one of three decoded messages, depending on how later readings compare with the first.
+ * Collects stateless helpers of four kinds. Clock checks read System.currentTimeMillis twice and
+ * print one of three decoded messages, depending on how the second reading compares with the first;
+ * measureShift hands the same comparison, with the size of the gap, to callers.
  * Wrap-and-throw methods end every call by throwing a RuntimeException around a checked Exception.
  * The rest are empty ten-step loops and getters that return a new Date for the moment of the call.
- * There are no fields, so the methods share no state and need no call order, and the static print
- * methods ignore their argument array.
+ * ClockAuditor has no fields of its own, so the methods share no state and need no call order, and
+ * the static print methods ignore their argument array.
  */
 package com.torsania.timing3;
 
@@ -14,23 +15,73 @@
 
 public class ClockAuditor {
     /**
-     * The first reading goes into start, and each comparison makes its own further call, so the <
-     * test and the == test see two different later readings. For example, with start at 1000, a
-     * second reading of 1000 fails the < test, and a third reading of 1001 fails the == test, so
-     * the last branch prints.
+     * One comparison of the wall clock with an earlier reading. Both readings are fixed when the
+     * object is made, so exactly one of isBackward, isUnchanged and isForward is true, and for
+     * readings that come from the system clock getShiftMillis has the matching sign.
+     */
+    public static final class ClockShift {
+        private final long start;
+        private final long end;
+
+        private ClockShift(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStartMillis() {
+            return start;
+        }
+
+        public long getEndMillis() {
+            return end;
+        }
+
+        /**
+         * Negative when the later reading is behind the start, zero when both are the same.
+         */
+        public long getShiftMillis() {
+            return end - start;
+        }
+
+        public boolean isBackward() {
+            return end < start;
+        }
+
+        public boolean isUnchanged() {
+            return end == start;
+        }
+
+        public boolean isForward() {
+            return end > start;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it with start, a value the caller took earlier from
+     * System.currentTimeMillis. Only the net movement shows: if the clock is set back by less than
+     * the time that passed since start, the result is still a forward shift.
+     */
+    public static ClockShift measureShift(long start) {
+        return new ClockShift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is read twice, once for the start and once inside measureShift, and both tests look
+     * at that one pair. For example, readings of 1000 and 1000 print the middle branch, even if the
+     * clock ticks to 1001 before the second test runs.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system clock was set backwards between the first two readings,
-            // since currentTimeMillis follows wall-clock time and can move backwards.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first and third readings fall in the same millisecond.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the clock moved forward; the size of the gap is not computed, so every
-            // forward case prints the same line.
+        ClockShift shift = measureShift(System.currentTimeMillis());
+        if (shift.isBackward()) {
+            // Reached only if the system clock was set backwards between the two readings, since
+            // currentTimeMillis follows wall-clock time and can move backwards.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
+            // Reached when both readings give the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached when the clock moved forward; every forward case prints the same line, and
+            // callers who need the size of the gap can use measureShift.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -39,10 +90,10 @@
      * Repeats the same three-way test with fresh readings; no result is kept between calls.
      */
     public void verifyTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = measureShift(System.currentTimeMillis());
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +101,10 @@
     }
 
     public void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = measureShift(System.currentTimeMillis());
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +112,10 @@
     }
 
     public void inspectClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = measureShift(System.currentTimeMillis());
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +157,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = measureShift(System.currentTimeMillis());
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +168,10 @@
     }
 
     public void confirmClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = measureShift(System.currentTimeMillis());
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +183,10 @@
      * returns.
      */
     public void testClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = measureShift(System.currentTimeMillis());
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +194,10 @@
     }
 
     public void validateClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockShift shift = measureShift(System.currentTimeMillis());
+        if (shift.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
